Running the NFC calibration commands on a device whose NFC is off switches NFC on and leaves it on, so the unit leaves the factory step in a different state from the one it arrived in. Please let the host ask for NFC to be put back: "nfc_cali 1 restore" and "nfc_get_cali_val 1 restore" should do the same work as the plain commands, then turn NFC off again if we were the ones who turned it on. If it cannot be turned off, reply "error". The plain commands must keep behaving as they do now, and later commands must still work.

The need comes from a side effect of getVivoNfcAdapter. When mNfcAdapter.isEnabled() is false, it calls enable(), polls until the state is STATE_ON or the polls run out, and carries on to the vendor interface. Nothing there records that NFC was off beforehand, so nothing can undo it later. A device that arrives with NFC off ends the step with NFC on.

Take a device with NFC off and the message "nfc_cali 1". Today the command reaches getVivoNfcAdapter, NFC is enabled, calibration runs, and NFC stays on. With "nfc_cali 1 restore" today, the exact comparison fails and, as the comment above it says, the message falls through to "error". So the longer text is free to take on a meaning without disturbing a message that currently works.

I make this opt-in rather than always turning NFC off. A host that sends the plain calibration and then the plain read may well rely on NFC still being on between the two, and switching the radio off and on each time would slow that down. The dispatcher routes both nfc_cali and nfc_get_cali_val to this class, probably by the first word of the message, so a trailing word should arrive here intact. That routing still has to be checked.

For matching I keep to what command already does: whole-string equality. Two new branches compare against the two full restore messages and hand the plain text to commandThenRestore, which calls command again. Stripping any trailing " restore" would be shorter, but it would let an unknown message followed by that word trigger the restore step. With exact literals, something like "nfc_cali 2 restore" still ends in "error" and touches nothing.

To know whether there is anything to undo, I add mTurnedOnNfc and set it straight after enable() returns, before the wait. The position matters: if the wait times out or is interrupted, NFC may still be coming on, and the restore must still know that this object asked for it. The existing mState field has a name that says too little about this, so I leave it alone and use a separate one.

I deliberately do not clear the flag at the start of each command. The natural sequence is "nfc_cali 1" followed by "nfc_get_cali_val 1 restore", where the first message turns NFC on and the last one should put it back. Clearing it per command would make the second message believe NFC was on all along. This only pays off if the same object serves both messages, which the caching in a field suggests but which I should confirm; with a fresh object, restore undoes only what its own command did.

The cache is the trap. The comment on getVivoNfcAdapter says a cached interface is returned when present, and enabling happens only on the path that looks it up. If restore turned NFC off and left mVivoNfcAdapter set, the next command would go straight to the remote call with the radio off. So restoreNfcState sets that field to null before disabling, and the next command goes through lookup and enabling again. The price is one repeated lookup, paid only by hosts that ask for restore.

Moving the enabling step ahead of the cache check would also cover that, but it would change what the plain commands and any other caller of the public method get: a cached call would start switching NFC on. The request says plain behaviour stays put, so dropping the cache on restore is the narrower choice.

Turning NFC off is asynchronous in the same way as turning it on, so the restore also has to wait, this time for STATE_OFF. I move the polling loop into waitForState, which takes the wanted state and reports whether it was reached. It keeps the 18 polls at 100 ms each and the same log text. The enabling path ignores the result, because it already goes on to request the vendor interface when NFC is still not on.

The restore runs after failures too. command turns its failures into an "error" reply rather than an exception, so commandThenRestore can simply call it and then restoreNfcState. That covers a device where NFC was switched on but the vendor interface was then missing: the reply is "error" and NFC still goes back off. If this object never turned NFC on, restoreNfcState returns true at once, so a device that arrived with NFC on keeps it on.

If NFC does not reach STATE_OFF, or disable() throws, I reply "error" even when the calibration itself succeeded. The host asked for two things and only got one, and an "ok" would hide that. The discarded reply goes to the log. mTurnedOnNfc stays true in that case, so sending a restore message again makes another attempt, whereas a successful restore clears it.

There are limits to accept. A plain command followed by someone turning NFC off and on by hand leaves the flag set, so a later restore turns it off again; tracking outside changes would need far more than this. The reply can also take longer, since there may be a wait of about 1.8 seconds on each side, and the host's timeout has to allow for that. Whether calibration is fully finished when the remote call returns needs checking on a device, because disabling follows immediately.

Tests should pin down the state as well as the reply. Starting with NFC off, "nfc_cali 1" should end with NFC on, and "nfc_cali 1 restore" should return "ok" with NFC off. Starting with NFC on, the restore form should never call disable(). A restore followed by a plain "nfc_cali 1" should show NFC being enabled again, which guards the cache handling. An adapter that never reports STATE_OFF should yield "error", and a second restore message should call disable() once more.

@@ -3,7 +3,8 @@
  * interface. getVivoNfcAdapter looks up the system "nfc" service, turns NFC on if needed, obtains
  * the vendor binder through a reflected call on INfcAdapter, and caches the resulting
  * IVivoNfcAdapter in mVivoNfcAdapter. Both commands call it first and reply "error" when no
- * interface was obtained or the remote call throws.
+ * interface was obtained or the remote call throws. With a trailing " restore" either command also
+ * turns NFC back off afterwards, provided this object was the one that turned it on.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -22,6 +23,8 @@
     private final Object mLock = new Object();
     private Context mContext = null;
     private boolean mState = false;
+    // Set once this object has turned NFC on, cleared when a restore has turned it off again.
+    private boolean mTurnedOnNfc = false;
 
     public IVivoNfcAdapterService(Context context) {
         mContext = context;
@@ -29,7 +32,11 @@
 
     public String command(String msg) {
         // Messages must match exactly; anything else falls through to "error".
-        if ("nfc_cali 1".equals(msg)) {
+        if ("nfc_cali 1 restore".equals(msg)) {
+            return commandThenRestore("nfc_cali 1");
+        } else if ("nfc_get_cali_val 1 restore".equals(msg)) {
+            return commandThenRestore("nfc_get_cali_val 1");
+        } else if ("nfc_cali 1".equals(msg)) {
             this.getVivoNfcAdapter();
             if (mVivoNfcAdapter == null) {
                 return "error";
@@ -63,8 +70,22 @@
     }
 
     /**
+     * Runs a plain command, then puts NFC back, also when the command failed. Replies "error" when
+     * NFC could not be turned off, even if the command itself went through.
+     */
+    private String commandThenRestore(String msg) {
+        String result = command(msg);
+        if (!restoreNfcState()) {
+            LogUtil.i(TAG, "nfc not restored, dropped reply:" + result);
+            return "error";
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached interface when present, so lookup, enabling and reflection repeat on each
-     * call until one succeeds. Any exception, such as a null default adapter or an absent
+     * call until one succeeds, and again after a restore has dropped the cached interface. Any
+     * exception, such as a null default adapter or an absent
      * reflected method, is logged and the still-null field is returned.
      */
     public IVivoNfcAdapter getVivoNfcAdapter() {
@@ -91,18 +112,10 @@
             if (!mNfcAdapter.isEnabled()) {
                 LogUtil.d(TAG, "enable nfc");
                 mNfcAdapter.enable();
-                // Polls the adapter state every 100 ms, up to 18 times or about 1.8 s; if NFC is
-                // still not on, the code requests the vendor interface anyway.
-                int waiteTime = 18;
-                while (waiteTime > 0) {
-                    Thread.sleep(100);
-                    int state = mNfcAdapter.getAdapterState();
-                    LogUtil.d(TAG, "getAdapterState:" + state);
-                    if (state == NfcAdapter.STATE_ON) {
-                        break;
-                    }
-                    waiteTime --;
-                }
+                mTurnedOnNfc = true;
+                // If NFC is still not on after the wait, the code requests the vendor interface
+                // anyway.
+                waitForState(mNfcAdapter, NfcAdapter.STATE_ON);
             }
 
             LogUtil.d(TAG, "get iNfcAdapter ok");
@@ -126,4 +139,49 @@
         return mVivoNfcAdapter;
     }
 
+    /**
+     * Turns NFC off if this object turned it on. Returns false when NFC did not go off; the flag
+     * then stays set so that a later restore tries again.
+     */
+    private boolean restoreNfcState() {
+        if (!mTurnedOnNfc) {
+            return true;
+        }
+        // A cached interface would skip the enabling step of the next command.
+        mVivoNfcAdapter = null;
+        try {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+            LogUtil.d(TAG, "disable nfc");
+            nfcAdapter.disable();
+            if (!waitForState(nfcAdapter, NfcAdapter.STATE_OFF)) {
+                LogUtil.i(TAG, "nfc is still not off");
+                return false;
+            }
+            mTurnedOnNfc = false;
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "restoreNfcState error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Polls the adapter state every 100 ms, up to 18 times or about 1.8 s. Returns whether the
+     * wanted state was reached.
+     */
+    private boolean waitForState(NfcAdapter nfcAdapter, int wantedState)
+            throws InterruptedException {
+        int waiteTime = 18;
+        while (waiteTime > 0) {
+            Thread.sleep(100);
+            int state = nfcAdapter.getAdapterState();
+            LogUtil.d(TAG, "getAdapterState:" + state);
+            if (state == wantedState) {
+                return true;
+            }
+            waiteTime --;
+        }
+        return false;
+    }
+
 }
